Once push registration has begun, the screen that started it has no way to stop it, so waiting retries still run and a late id still reaches a screen that has closed. Let the owner call registration off for good, with no further attempts or callbacks. Registration that is never called off must behave as before.

Each attempt is posted with a delay on a Handler created on the spot and thrown away, so nothing keeps a reference through which the waiting attempt could be withdrawn. When a result comes back, onGcmRegistrationID acts on it unconditionally: null leads to getRegistrationID again, and anything else goes to the receiver. OldSplashActivity passes itself as receiver, activity and message display, so the whole chain can keep working for a splash screen that has already gone away.

There are two moments to cover. An attempt may still be waiting in the queue, or it may already be running when the owner loses interest. For the first I keep one main-looper Handler in a field and clear its queue; since only this class posts to it, removing everything touches nothing else. A flag tested inside the posted lambda would also prevent the execution, but the queued lambda would go on holding the fetcher, and through it this manager, until the delay ran out. For the second moment a flag is needed, because a fetcher that is already executing can still report back. I prefer ignoring its result here to cancelling the task, since that would rest on how NotificationFetcherExecutor handles cancellation, which I would have to check.

Take an attempt posted with a waitTime of 4000 and an owner that leaves after one second. At present the fetcher executes three seconds later regardless; with cancelRegistration called at that point, it never executes. If the fetcher is already running and reports "abc", today that id is handed to the receiver, whereas after cancelling, onGcmRegistrationID returns at once. A null result after cancelling likewise starts no new attempt.

Cancelling is final, and calling it twice is harmless. The method belongs on the main thread, where the attempts are posted and where results probably arrive, so a plain boolean is enough. The handler is initialised with its field, so it exists before the constructor body starts the first attempt. A test should pin down both moments, plus the uncancelled path: null retries and an id is delivered. OldSplashActivity still compiles unchanged, but gains nothing until it calls the new method, most likely from onDestroy.

@@ -4,7 +4,8 @@
  * message through ActivityMessageDisplay when the error cannot be resolved by the user, and then
  * starts the first attempt either way. Each attempt is a new NotificationFetcherExecutor whose
  * result comes back through onGcmRegistrationID, which either delivers the id or schedules the
- * next attempt. numTries is shared across attempts and caps them.
+ * next attempt. numTries is shared across attempts and caps them. After cancelRegistration, no
+ * attempt is started and no id is delivered.
  */
 package com.rendatix.driverapp.legacy.notif;
 
@@ -38,6 +39,10 @@
      */
     private static final int MAXTRIES = 3;
     public int numTries =0;
+
+    // Kept in a field so that cancelRegistration can drop the attempt that is still waiting.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean cancelled = false;
 
 
     /**
@@ -97,17 +102,30 @@
             NotificationFetcherExecutor myFetcher = new NotificationFetcherExecutor(this, passedinSenderId);
             // A new executor is built on every call because one AsyncTask instance can be executed
             // only once.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> myFetcher.execute(), waitTime);
+            retryHandler.postDelayed(() -> myFetcher.execute(), waitTime);
 
 
         }
     }
 
     /**
+     * Stops registration for good: drops the waiting attempt and ignores the result of one that is
+     * already running. Call it on the main thread, for example when the activity is destroyed.
+     */
+    public void cancelRegistration() {
+        cancelled = true;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Retries registration when no ID was obtained, otherwise hands the ID to the receiver.
+     * Does nothing once registration has been cancelled.
      * @param passedInId
      */
     public void onGcmRegistrationID(String passedInId) {
+        if (cancelled) {
+            return;
+        }
 
         if (passedInId == null) {
             getRegistrationID(GCM_SENDER_ID);
